Category cells keep the size they get when their holder is created. If the list later becomes narrower or wider without being rebuilt, as can happen in split screen, the cells already made stay at the old width, while new ones use the current width. The grid then overflows, leaves gaps or mixes sizes. We want every cell, on screen or recycled, to match the current width of the list, using the same proportions as today. A change of width should not load the category images again, and nothing should change for code that uses the adapter.

The size of a cell is worked out in the init block of ViewHolder. It takes recycler.measuredWidth, divides it by COUNT_COLUMN, subtracts the decoration spacing, and writes the results into the layoutParams of the root view, the image and the title. An init block runs once per holder, so the numbers describe the list at the moment that holder is created and never again.

That is fine only while the list keeps one width. When the same RecyclerView is laid out with another width, existing holders are not created again, and binding does not touch their size. Recycled holders carry the old size to whatever position they serve next, while a holder created after the change measures the new width. Both sizes can therefore stand side by side in one grid.

With the spacing of 16 from the comment, a list of 1080 gives a width of 540 - 32 = 508, a height of 497 and an image height of 338. If the list shrinks to 720, the existing holders still have a width of 508, and two of them need 1016 in a list of 720. A holder created at that point gets 360 - 32 = 328. With the new lines the existing holders also become 328 wide, with a height of 321, an image height of 218 and a title height of 103.

The adapter is held in a private val of CategoriesFragment, which calls only setItems on it. I do not want the fragment to have to announce a new width, because the adapter already depends on the list for its measurements and can observe that list itself. No caller has to change, and the constructor parameters of ViewHolder stay the same; recycler merely becomes a property, so that the holder can read the width again later.

The calculation moves from init to a method of the holder, fitToList, and onBindViewHolder calls it before bind. That covers new holders, because a holder is bound before it is shown, and it covers recycled ones, because they pass through binding when they are reused. Sizing first also keeps today's order, in which the image view has its dimensions in layoutParams before the image is loaded. The title padding does not depend on the width, so it stays in init.

Sizing at bind time is not enough by itself. A cell that is on screen when the width changes is not bound again just because the list is laid out. I therefore register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft, so a change of height or a plain shift of the list causes no work.

The listener runs inside a layout pass, and layout requests made there are easily lost. For that reason it posts the notification instead of sending it directly. The posted block reads items.size when it runs, so a setItems call that arrives in between cannot leave it with an outdated count. For an empty list the range is empty and there is nothing to resize.

The simplest notification would be notifyDataSetChanged, as setItems uses, but that would run the full bind and start ImageLoader for each visible category merely because the width moved. I send notifyItemRangeChanged with a payload instead, and the overload of onBindViewHolder that receives payloads calls only fitToList when every payload is CELL_SIZE_CHANGED. Anything else goes to super, which leads to the ordinary bind. If RecyclerView drops the payload because a view is not attached, the list is empty and the full bind sizes the cell as well.

The cost of this choice is that an image already loaded for a small cell is scaled in a larger one until the next full bind. ImageLoader probably picks its resolution from the image view, but that still has to be checked. I accept the scaling, since a placeholder appearing in every cell during a resize would be more disturbing.

fitToList will run on every bind, so it should be cheap when nothing changes. The holder remembers the last cellWidth and returns early if the new result is equal. Comparing the computed cell width rather than the list width is sufficient, because height and imageHeight both follow from it, and a changed spacing is picked up at the next bind too. The field starts as null, so the first call always applies the sizes. When the sizes do change, the fields of layoutParams are set directly, which does not schedule a layout, so I call requestLayout on the image and the title. Both requests travel up to the cell.

The first layout of a list also counts as a change, from width 0 to the real width, and so triggers one notification. Cells bound in that pass already have the right width and return early. I do not filter this case out, because a holder bound while the list has no width needs the correction: with a spacing of 16 it computes 0 - 32 = -32. Under the present lines such a holder keeps that value. The header comment says that sizing happens once, at creation, so it has to describe the new rule, including that the list must be measured and decorated before its holders are bound.

A test should lay out a RecyclerView with a spacing of 16 at 1080, check 508 by 497 for a cell, then lay it out at 720, let the posted work run and the next layout pass finish, and expect 328 by 321 for the same holder. It should do the same in the growing direction, and for a holder that sits in the recycled pool during the change. It should also pin down that a payload bind leaves the title and image content alone, that a change of height alone sends no notification, and that a detached list no longer notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a two-column grid of cards, each with an image and a title, and reports taps
  * through onCategoryItemClicked. setItems swaps the whole list. Each ViewHolder sizes its own cell
- * once, when it is created, from the RecyclerView's measured width and the spacing of its first
- * ItemDecoration, so the list must be measured and decorated before its holders are created. bind
- * then only loads the image and sets the title.
+ * when it is bound, from the RecyclerView's measured width and the spacing of its first
+ * ItemDecoration, so the list must be measured and decorated before its holders are bound. When the
+ * width of the list changes later, the cells are resized without loading their images again. bind
+ * only loads the image and sets the title.
  */
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.categories.adapter
 
@@ -21,6 +22,15 @@
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     private var items: List<Category> = emptyList()
     var onCategoryItemClicked: ((Category) -> Unit)? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside a layout pass here, where a request for
+                // another layout may be lost.
+                list.post { notifyItemRangeChanged(0, items.size, CELL_SIZE_CHANGED) }
+            }
+        }
 
     fun setItems(items: List<Category>) {
         // The whole list is replaced, so every visible row is rebound instead of only the rows
@@ -44,14 +54,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.fitToList()
         holder.bind(items[position])
     }
 
-    inner class ViewHolder(recycler: RecyclerView, view: View) : RecyclerView.ViewHolder(
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new list width concerns only the size of the cell, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            holder.fitToList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    inner class ViewHolder(private val recycler: RecyclerView, view: View) : RecyclerView.ViewHolder(
         view
     ) {
         private var image: ImageView = view.findViewById(R.id.image)
         private val title: TextView = view.findViewById(R.id.title)
+
+        // The width the cell was last sized for, null until the first bind.
+        private var cellWidth: Int? = null
 
         init {
             view.setOnClickListener {
@@ -62,18 +95,31 @@
                     onCategoryItemClicked?.invoke(items[position])
                 }
             }
+
+            val padding = 2
+            title.setPadding(padding, padding, padding, padding)
+        }
+
+        // Sizes the cell for the current width of the list. All other sizes follow from the cell
+        // width, so a cell that already has the right width is left alone.
+        fun fitToList() {
             // Cell width: an equal share of the list width minus the decoration spacing
             val width =
                 ((recycler.measuredWidth / COUNT_COLUMN).toDouble() - (recycler.getItemDecorationAt(
                     0
                 ) as ItemDecoration).spacing / OFFSET_RATIO).toInt()
+            if (width == cellWidth) {
+                return
+            }
+            cellWidth = width
+
             // For example, with a width of 1080 and a spacing of 16, width is 540 - 32 = 508,
             // height is 497 (from 497.84) and imageHeight is 338 (from 338.67).
             val height = (width * ASPECT_RATIO).toInt()
             val imageHeight = (width / IMAGE_ASPECT_RATIO).toInt()
 
-            view.layoutParams.width = width
-            view.layoutParams.height = height
+            itemView.layoutParams.width = width
+            itemView.layoutParams.height = height
             image.layoutParams.width = width
             image.layoutParams.height = imageHeight
             title.layoutParams.width = width
@@ -81,8 +127,10 @@
             // example.
             title.layoutParams.height = height - imageHeight
 
-            val padding = 2
-            title.setPadding(padding, padding, padding, padding)
+            // Setting the fields of layoutParams does not schedule a layout by itself. The requests
+            // also reach the cell, which is the parent of both views.
+            image.requestLayout()
+            title.requestLayout()
         }
 
         fun bind(category: Category) {
@@ -100,5 +148,8 @@
         private const val OFFSET_RATIO = 0.5
         private const val COUNT_COLUMN = 2
         private const val ASPECT_RATIO = 0.98
+
+        // Payload of a change that concerns only the size of the cells
+        private val CELL_SIZE_CHANGED = Any()
     }
 }
